The person persister can only be obtained from the database persistence manager through the static `Default` lookup. Code holding another persistence manager, such as the remote one used in tests, has to repeat the "PersonPersister" key and its own cast. When the object registered under that key is not a person persister, the lookup fails with a bare ClassCastException, or silently returns null. Callers should be able to resolve the person persister from any persistence manager they supply. A wrong or missing registration should be reported as a persistence failure that names the key and what was found.

Today the nested `Default` class has a single static method, `getInstance()`. It asks `PersistenceServiceFactory` for the database persistence manager, looks up the persister registered under `TYPE`, and casts the result to `PersonPersister`. That is the only supported way this interface offers to obtain an implementation. It is hard-wired to one manager: the database one.

The program already has at least one other place where a person persister comes from a different manager. The remote persistence test does `remote.getPersister("PersonPersister")` and casts the result itself. It repeats the registration key as a string literal instead of using `TYPE`, and it repeats the cast. Nothing in the interface helps it. Every caller that works against a non-database manager has to rebuild the same two-step lookup and hope it spells the key the same way the registration does. The existing comment in `getInstance()` already warns that the string must match the persister's registration. That warning is exactly why the lookup should live in one place rather than be copied around.

The second weakness is how failures look. `pm.getPersister(TYPE)` hands back whatever is registered under that key. If a deployment or a test registers something else there, the unchecked cast throws a ClassCastException. That is an unchecked exception callers do not expect from a method whose contract says it throws `PersistenceException`. If the manager yields null, the cast passes and the caller gets a null persister. The first call to `save` or `changeKey` then fails far from the real cause. Neither outcome tells anyone which key was looked up or what was found.

What I want is a second static method on `Default` that takes a `BbPersistenceManager` and returns the person persister registered with it. The existing no-argument `getInstance()` will resolve the database manager as it does now and delegate to the new method. Only one piece of code then performs the keyed lookup and the type check. `BbPersistenceManager` is already imported and `pm.getPersister(TYPE)` is already called in this exact way, so the new method uses nothing the file does not already rely on.

I considered two alternatives. One is a string parameter that lets callers choose the key. That would defeat the point of `TYPE` and invite the same spelling drift the comment warns about. The other is to have `Default` pick between the database and remote managers itself. That would couple this public interface to the remote machinery, which belongs to the implementations and the SOAP layer. Passing the manager in keeps the choice with the caller and keeps the interface ignorant of where managers come from.

For the type check I store the lookup result in an `Object` and test it with `instanceof PersonPersister`. On success I cast and return it. Otherwise I throw a `PersistenceException` whose message names `TYPE` and the class of what was found. If nothing was found, the message says "nothing". Using `Object` means I do not have to commit to the exact declared return type of `getPersister`; the check is the same either way. `instanceof` is false for null, so a null result is reported through the same path rather than leaking out as a null persister.

Because both lookups share the new method, this behaviour change also applies to the no-argument `getInstance()`, and callers could notice it. A registration holding the wrong type used to produce a ClassCastException and now produces a `PersistenceException`. A null registration used to return null and now throws. I think both are what the method's declared contract always implied. The task asks for them explicitly, and the javadoc of both methods will say so. Nothing else about the default lookup changes: it still resolves `getDbPersistenceManager()` and still uses `TYPE`.

Two examples. Suppose the database manager has a `PersonDbPersister` registered under "PersonPersister". Today `getInstance()` returns that instance. After the change it reaches the same `pm.getPersister(TYPE)` call through delegation, passes the `instanceof` test, and returns the same instance. The `Example` caller, the SOAP utility's `return PersonPersister.Default.getInstance()`, and the test's `Default.getInstance().save(...)` all keep getting exactly what they get now. Now suppose some manager has an unrelated persister class registered under "PersonPersister". Today the cast throws a ClassCastException naming the two classes. After the change the caller gets a `PersistenceException` with the message "Persister registered as PersonPersister is not a PersonPersister (found " followed by that class's name and ")". A manager that returns null for the key yields the same message ending in "(found nothing)".

The comments need care. The comment above the lookup in the current method says that writes, including `changeKey`, go through the database persistence manager resolved there. That stays true of the no-argument method, so I keep it beside the `getDbPersistenceManager()` call. The comment about `TYPE` having to match the registration moves into the new method, because that is where the keyed lookup now happens. The interface's own javadoc, the javadoc on `TYPE`, and the javadoc on `Default` currently say nothing about how an instance is obtained. I will extend them so a reader learns that `TYPE` is the registration key and that there are two ways in: the database default, or a manager of the caller's choosing.

Edge cases. A null manager argument will fail with a NullPointerException on the `getPersister` call. I leave that alone rather than add a guard; the javadoc states the manager must not be null. If `getPersister` itself throws a `PersistenceException` because nothing is registered, that exception propagates unchanged, exactly as it does today. The `Default` class stays `final` with only static members, and no existing signature changes. The interface gains no abstract methods, so `PersonDbPersister` and `PersonRemotePersister` need no changes.

A test should pin down several things. Passing the database manager explicitly must return the same instance as the no-argument `getInstance()`. Passing the remote manager must return a person persister without the caller naming the key. The remote persistence test could then drop its literal "PersonPersister" and cast, though I am leaving callers as they are for now. A manager stubbed to return an object of the wrong type under `TYPE` must produce a `PersistenceException` whose message contains both `TYPE` and that object's class name. A stub returning null must produce the same exception with "nothing" in the message.

This keeps the change to the one purpose: a caller-selectable source for the person persister, with a single, checked, well-reported lookup behind both entry points.

@@ -13,6 +13,10 @@
 
 /**
  * Persister for the Person object
+ * <p>
+ * Instances are obtained through {@link Default}: either from the database persistence manager with
+ * {@link Default#getInstance()}, or from a persistence manager chosen by the caller with
+ * {@link Default#getInstance(BbPersistenceManager)}.
  */
 @PublicAPI
 @Deprecated
@@ -20,6 +24,9 @@
 {
   /**
    * Type for this Persister
+   * <p>
+   * This is the key under which implementations are registered with a persistence manager, and the key that
+   * {@link Default} uses for its lookups.
    */
   public static final String TYPE = "PersonPersister";
 
@@ -105,21 +112,51 @@
 
   /**
    * Default person persister
+   * <p>
+   * Lookups resolve the persister registered under {@link PersonPersister#TYPE}. The result is checked, so a
+   * registration that does not hold a <code>PersonPersister</code> is reported as a {@link PersistenceException}.
    */
   public final static class Default
   {
     /**
      * Get the default persister for {@code Person}s
+     * <p>
+     * Equivalent to calling {@link #getInstance(BbPersistenceManager)} with the database persistence manager.
      * 
      * @return The <code>PersonPersister</code>
      * @throws PersistenceException
+     *             if the lookup fails, or if the persister registered under {@link PersonPersister#TYPE} is missing
+     *             or is not a <code>PersonPersister</code>
      */
     public static PersonPersister getInstance() throws PersistenceException
     {
       // Writes, including changeKey, go through the database persistence manager resolved here.
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
+      return getInstance(pm);
+    }
+
+    /**
+     * Get the persister for {@code Person}s registered with the given persistence manager, such as a remote
+     * persistence manager instead of the database one.
+     * 
+     * @param pm
+     *            The persistence manager to resolve the persister from. Must not be null.
+     * @return The <code>PersonPersister</code> registered under {@link PersonPersister#TYPE}
+     * @throws PersistenceException
+     *             if the lookup fails, or if the persister registered under {@link PersonPersister#TYPE} is missing
+     *             or is not a <code>PersonPersister</code>
+     */
+    public static PersonPersister getInstance(BbPersistenceManager pm) throws PersistenceException
+    {
       // The lookup is keyed by TYPE, so that string must match the persister's registration.
-      return (PersonPersister) pm.getPersister(TYPE);
+      Object persister = pm.getPersister(TYPE);
+      if (!(persister instanceof PersonPersister))
+      {
+        String found = (persister == null) ? "nothing" : persister.getClass().getName();
+        throw new PersistenceException("Persister registered as " + TYPE + " is not a PersonPersister (found "
+                                       + found + ")");
+      }
+      return (PersonPersister) persister;
     }
   }
 }
